Every target on the radar scope is drawn at the same strength wherever the beam is, so the sweep never seems to detect anything. Let a screen opt in to targets that light up as the beam passes over them and dim until it comes round again, without disappearing entirely. Views that do not ask for this must look exactly as they do now.

The loop over `targets` draws each dot with `targetPaint` as it stands. Nothing in it looks at `sweepAngle`, so a dot the beam has just crossed and one it is about to reach look identical. On a real scope the phosphor glows after the beam passes and then decays, and that is what ties the dots to the sweep. Everything needed is already here: each target has a position relative to the centre, and `sweepAngle` is documented as degrees clockwise from twelve o'clock.

I add a plain `fadeTargets` property beside `showCircle` and `showCross`, false by default. It has to be opt-in because the radar widget and the plugin view already use this class, and neither asks for a different look. For the brightness I could store a time or a level with each target, but `targets` is a public list of `PointF`, and extra state would have to be kept in step with it. Deriving the glow from the angle between beam and target needs no bookkeeping, and also works for points that a caller puts in the list.

The bearing comes from `atan2(x, -y)`, because y grows downwards on the canvas and zero is at the top. The difference from `sweepAngle` is wrapped into 0 to 360, also when the raw difference is negative. The glow falls in a straight line from 1 and stops at `MIN_GLOW`, 0.2. Take an opaque colour and a target at (0.5, 0), which has a bearing of 90. Today its alpha is 255 at every sweep angle. With fading on, it is 255 when `sweepAngle` is 90, 191 at 180, and at 87, just before the beam returns, the floor gives 51.

The paint is shared, so its alpha must not leak from one dot to the next or into the next frame. I read the alpha once before the loop, scale every dot from that value, and put it back afterwards. This also respects a colour that arrives with its own transparency, and means that turning the option off again gives full-strength dots at the next draw. Like the neighbouring flags, the property does not request a redraw itself. When `running` is false the dots are still drawn, with the brightness that the resting `sweepAngle` implies. A target exactly on the centre has no real bearing, but `atan2` still returns a number, so it merely fades on an arbitrary phase.

Tests should set `sweepAngle` and a target by hand and check the three alphas above, plus a target left of the centre so that the wrapped bearing is covered. One case with the option off should confirm full alpha for every dot. The alpha has to be captured at the moment of the draw call, since a recorder that only keeps the paint reference would see the restored value.

@@ -24,6 +24,11 @@
     var running = false
     var showCircle = true
     var showCross = true
+    /**
+     * Whether targets light up as the beam passes and dim until it comes round again. When false,
+     * all targets are drawn at full strength.
+     */
+    var fadeTargets = false
     /** Degrees clockwise from twelve o'clock. */
     var sweepAngle = 0f
     /** Target positions as fractions of the radius, x and y from the centre. */
@@ -60,9 +65,14 @@
             canvas.drawLine(cx - radius, cy, cx + radius, cy, linePaint)
             canvas.drawLine(cx, cy - radius, cx, cy + radius, linePaint)
         }
+        // Fading changes the alpha of the shared paint per target, so the colour's own alpha is put
+        // back after the loop.
+        val fullAlpha = targetPaint.alpha
         for (target in targets) {
+            if (fadeTargets) targetPaint.alpha = (fullAlpha * glowOf(target)).toInt()
             canvas.drawCircle(cx + target.x * radius, cy + target.y * radius, radius / 20, targetPaint)
         }
+        targetPaint.alpha = fullAlpha
         if (!running) return
         // Canvas angles start at three o'clock, hence minus 90; the wedge spans the 40 degrees
         // behind sweepAngle, so at 0 it runs from -130 to -90.
@@ -80,7 +90,21 @@
         postInvalidateOnAnimation()
     }
 
+    /**
+     * Brightness of a target from 1, with the beam right on it, down to MIN_GLOW, depending on how
+     * far the beam has moved on since passing it.
+     */
+    private fun glowOf(target: PointF): Float {
+        // y grows downwards, so atan2(x, -y) gives degrees clockwise from twelve o'clock, like
+        // sweepAngle; a target at (0.5, 0) has bearing 90.
+        val bearing = Math.toDegrees(Math.atan2(target.x.toDouble(), -target.y.toDouble())).toFloat()
+        val behindBeam = ((sweepAngle - bearing) % 360f + 360f) % 360f
+        return maxOf(MIN_GLOW, 1f - behindBeam / 360f)
+    }
+
     companion object {
+        /** Share of its full strength that a fading target always keeps. */
+        const val MIN_GLOW = 0.2f
         const val STEP = 3f
         const val BEAM_WIDTH = 40f
         const val MAX_TARGETS = 5
